Every definition in the database module is lazy, including the sync scheduler. Synchronisation is only scheduled once some consumer asks for the scheduler, so an app start that never reaches such a consumer never schedules a sync. An app should be able to choose a variant of this module that builds the scheduler as soon as the container starts. The existing lazy module must behave exactly as it does now.

Right now `invoke` passes `module.makeOptions(false, false)` for all twenty definitions. The comment on the first of them says the first flag means the definition is not built eagerly at start. The sync scheduler is keyed by `DataSynchroniseWorker.Scheduler`, and its comment says consumers request that type to trigger synchronisation. So the scheduler, and whatever it sets up, exists only after the first resolution. If no screen or service resolves it during a run, nothing is scheduled. For a background sync worker that is a real gap, because the point is to have work queued without a user-facing path asking for it.

One fix is to flip the scheduler's options to `makeOptions(true, false)` unconditionally. That would silently change what `DatabaseModule` produces today. `DatabaseModule` builds `databaseModule` from `DatabaseModuleDefinition.INSTANCE`, and that module must keep its current lazy behaviour. Instead, I give the definition object a boolean fixed at construction: `schedulerCreatedAtStart`. I also add a second shared instance next to `INSTANCE` that sets it to true. The no-argument constructor delegates with false, so `INSTANCE` and any other plain construction keep today's options. An app that wants eager sync passes the new instance to `ModuleKt.module`, the same way `DatabaseModule` passes `INSTANCE`. Only the scheduler gets the flag. The database, HTTP client and the rest stay lazy, because making them eager is not needed for scheduling. Anything the scheduler needs will be pulled in when Koin creates it anyway.

For example, with the lazy module, loading it and never calling get for `DataSynchroniseWorker.Scheduler` leaves the scheduler unbuilt, and its options carry `false, false`. With the eager instance, the scheduler's options carry `true, false`. Koin's start-up creation of eager definitions then builds it right away, and a later get returns that same single instance. Every other definition in both variants still gets `makeOptions(false, false)`. The override flag stays false everywhere, so key clashes are handled as before.

Eager creation moves any failure in the scheduler's provider, or in the definitions it resolves, from first use to container start. That is probably acceptable for an opt-in variant, but it is worth noting. Because the field is final and set before `invoke` can run, both shared instances behave the same every time a module is built from them. Two comments become inaccurate and need mending. The first is the note on the listener options claiming both flags are false for every definition in the method. The second is the scheduler comment saying synchronisation is only triggered by a request.

A test should build a module from each instance and inspect the scheduler's bean definition. Its created-at-start option should be false for `INSTANCE` and true for the eager instance. Every other definition should remain false in both.

@@ -62,9 +62,25 @@
      */
     public static final DatabaseModuleDefinition INSTANCE = new DatabaseModuleDefinition();
 
+    /**
+     * A variant whose sync scheduler is built as soon as the Koin container starts, so that
+     * synchronisation is scheduled at launch even before any consumer asks for the scheduler.
+     */
+    public static final DatabaseModuleDefinition EAGER_SYNC_INSTANCE = new DatabaseModuleDefinition(true);
+
+    /**
+     * Whether the sync scheduler definition is created at start rather than on first request.
+     */
+    private final boolean schedulerCreatedAtStart;
+
     public DatabaseModuleDefinition() {
+        this(false);
+    }
+
+    public DatabaseModuleDefinition(boolean schedulerCreatedAtStart) {
         // Arity 1 matches Function1: the only argument is the module receiver.
         super(1);
+        this.schedulerCreatedAtStart = schedulerCreatedAtStart;
     }
 
     /**
@@ -81,9 +97,10 @@
         // The provider object builds the instance when Koin first resolves the key. Registering it
         // does not create anything.
         AnalyticsTrackerProvider analyticsTrackerProvider = AnalyticsTrackerProvider.INSTANCE;
-        // Both option flags are false, as for every definition in this method. The definition is
-        // not built eagerly at start, and it is not marked to override an existing definition with
-        // the same key.
+        // Both option flags are false here. The definition is not built eagerly at start, and it is
+        // not marked to override an existing definition with the same key. Every definition in this
+        // method is lazy except the sync scheduler when schedulerCreatedAtStart is set, and none of
+        // them overrides.
         Options listenerOptions = module.makeOptions(false, false);
         // Every definition here goes into the root scope, so it is resolvable from anywhere the
         // module is loaded.
@@ -208,10 +225,13 @@
         BeanDefinition gameApiDefinition = new BeanDefinition<>(gameApiScope, gameApiType, null, gameApiProvider, kind, emptyList, gameApiOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), gameApiDefinition);
         SyncSchedulerProvider syncSchedulerProvider = SyncSchedulerProvider.INSTANCE;
-        Options schedulerOptions = module.makeOptions(false, false);
+        // Built at container start when schedulerCreatedAtStart is set, so synchronisation is
+        // scheduled at launch. Otherwise it stays lazy like every other definition here.
+        Options schedulerOptions = module.makeOptions(schedulerCreatedAtStart, false);
         Qualifier schedulerScope = module.getRootScope();
         // Keyed by the nested Scheduler class of the sync worker rather than the worker itself.
-        // Consumers therefore request the scheduler type to trigger synchronisation.
+        // Unless it was created at start, consumers request the scheduler type to trigger
+        // synchronisation.
         KClass schedulerType = Reflection.getOrCreateKotlinClass(DataSynchroniseWorker.Scheduler.class);
         BeanDefinition schedulerDefinition = new BeanDefinition<>(schedulerScope, schedulerType, null, syncSchedulerProvider, kind, emptyList, schedulerOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), schedulerDefinition);
